Dragging the comparison divider feels broken near the edges. Once the finger crosses the margin kept from either side, moves are simply dropped, so a quick swipe toward an edge leaves the divider wherever the last in-range sample happened to land, often well short of the limit. Separately, a move is honoured even when the gesture did not start on the handle strip: if the view ever receives such a gesture, for example because it is clickable, touching anywhere makes the divider jump. The divider should follow only a drag that began on the strip, and should stop exactly at the margin instead of freezing early.

Today onTouchEvent treats the three interesting actions separately. On ACTION_DOWN it checks hitTest against touchRect and, if the down is inside the strip, stops the parent from intercepting and returns true. On ACTION_MOVE it looks only at the current x: if it is within handleWidth of either edge it breaks out, otherwise it sets dividerX, clears showTip and invalidates. Nothing links a move to the down that started the gesture, and nothing moves the divider toward the limit when the finger overshoots.

The overshoot problem comes from discarding samples instead of bounding them. Move events are sampled, so a fast drag can go from x 600 straight to x 990 in one event. With width 1000 and handleWidth 75, the current check rejects 990 because it is at least 925, and the divider stays at 600 even though the user clearly meant to push it all the way right. The only way to reach the margin today is to drag slowly enough that one sample lands just inside it.

The second problem is the missing link between down and move. A down outside the strip falls through to super.onTouchEvent. For a plain view that probably returns false and no moves follow, but if the view is clickable the base class probably claims the down, and every following move then reaches the ACTION_MOVE branch and drags the divider from wherever the finger is. Once moves are clamped rather than dropped this gets worse, since even a slight move near the edge would pin the divider there. So the two fixes belong together: remember whether the gesture started in the strip, and only then translate moves into a clamped divider position.

I considered keeping the early break and just adding a second branch for the overshoot, but a single clamping helper is clearer and also gives one place to decide the narrow-view case. I will add a private dragging flag set from the hitTest result on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and a private clampDivider that bounds the truncated x between handleWidth and getWidth() - handleWidth. ACTION_MOVE breaks when dragging is false and otherwise takes the clamped value, clears showTip and invalidates, as the accepted moves do now. The missed-down, up and cancel paths still fall through to super.onTouchEvent exactly as before, so the return values do not change.

The narrow view needs deciding explicitly. If the view is narrower than twice handleWidth the upper bound falls below the lower one. Today every x is rejected there: with width 120 and handleWidth 75, any x is either at most 75 or at least 45, so the divider never moves from the 60 that onSizeChanged set. clampDivider returns getWidth() / 2 in that case, which is the same 60, so such a view keeps behaving as it does now rather than snapping to one side.

The bounds shift by at most one pixel. Today the reachable positions are the truncated values of x strictly between handleWidth and width - handleWidth, so 75 through 924 for the example above; the clamp allows 75 through 925. That keeps the margin the comments describe, and I will reword the comment in ACTION_MOVE so it states that positions outside the range pin the divider instead of being ignored, with the example values. The showTip field comment mentions the first accepted drag move, which now means the first move of a gesture that started in the strip, so that sentence changes too.

Some things stay as they are. onSizeChanged still recentres the divider, touchRect is still rebuilt in onDraw, and a null touchRect before the first draw still makes hitTest fail, which now also leaves dragging false. A move that clamps to the current position still invalidates, matching the present habit of redrawing on every accepted move, and it also clears the tip.

A test should pin down that, after a down at the divider, a move to x 990 on a 1000-wide view with handleWidth 75 puts dividerX at 925 and a move to x 20 puts it at 75; that a move after a down outside the strip leaves dividerX and showTip untouched even when the down was claimed; that moves after ACTION_UP or ACTION_CANCEL do nothing until a new down lands in the strip; and that a view narrower than twice handleWidth keeps its divider at the centre.

@@ -64,9 +64,15 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * True until the first accepted drag move; nothing here turns it back on.
+     * True until the first drag move of a gesture that started in the touch strip; nothing here
+     * turns it back on.
      */
     private boolean showTip;
+    /**
+     * True from a touch-down inside the touch strip until that gesture ends; moves outside such a
+     * gesture leave the divider alone.
+     */
+    private boolean dragging;
     /**
      * Full-height strip centred on the divider that a touch-down must hit; null before the first
      * draw.
@@ -164,6 +170,20 @@
         touchRect = new Rect(left, 0, left + handleWidth, getHeight());
     }
 
+    /**
+     * Keeps the divider at least handleWidth from each side: with width 1000 and handleWidth 75,
+     * x 20 gives 75 and x 990 gives 925. A view too narrow to leave room between both margins
+     * keeps the divider at its centre, where onSizeChanged puts it.
+     */
+    private int clampDivider(float x) {
+        int min = handleWidth;
+        int max = getWidth() - handleWidth;
+        if (max < min) {
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(max, (int) x));
+    }
+
     public CartoonCompareView(Context context) {
         this(context, null);
         computeScale(0.40161628f);
@@ -307,24 +327,30 @@
                 computeScale(0.07777828f);
                 // Claiming the down and stopping the parent from intercepting keeps the following
                 // moves here; a down outside the strip is left to super.onTouchEvent.
-                if (hitTest(event.getX(), event.getY(), touchRect)) {
+                dragging = hitTest(event.getX(), event.getY(), touchRect);
+                if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 computeScale(0.26905733f);
-                // Positions within handleWidth of either edge are ignored, so the divider stays
-                // inside that margin: with width 1000 and handleWidth 75, only 75 < x < 925 moves
-                // it.
-                if (event.getX() <= handleWidth || event.getX() >= getWidth() - handleWidth) {
+                // Only a gesture that started in the strip drags; a down elsewhere may still lead
+                // here when super.onTouchEvent claimed it, for example on a clickable view.
+                if (!dragging) {
                     break;
                 }
-                dividerX = (int) event.getX();
+                // Positions within handleWidth of either edge pin the divider at that margin
+                // instead of being dropped, so a fast drag still reaches the limit: with width
+                // 1000 and handleWidth 75, x 20 puts it at 75 and x 990 at 925.
+                dividerX = clampDivider(event.getX());
                 showTip = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             default:
                 break;
         }
